Handlers built on this base class are told only the name of the element that starts or ends. When a document uses the same tag name in several places, such as a name under both a customer and a product, each handler has to keep its own record of nesting to tell them apart. The base class should let a handler ask, while handling the start or end of an element, where that element sits in the document and what its parent is called. A handler reused for another document must start afresh, and existing handlers must behave as before.

Today the final startElement clears the accumulated text and passes the URI, local name, qualified name and attributes to handleStartElement. The final endElement calls handleEndElement and then clears the text in a finally block. Neither of them remembers which elements are currently open, so the hooks see a name without its surroundings, and getCurrentValue gives only the text. That is enough when every tag name is unique, and too little as soon as one name appears under two different parents.

Take order containing customer containing name, and order containing product containing name. Under the present lines handleEndElement receives "name" as qName both times, and nothing in the call separates the two. A subclass has to set a flag when customer starts and clear it when customer ends. With the new lines, getElementPath returns "/order/customer/name" in the first call and "/order/product/name" in the second, while getParentElementName returns "customer" and then "product".

The base class is the right place for this because both SAX callbacks are final here, so every start and end already passes through these two methods. I could widen the hook signatures with a parent argument, but that would break every subclass overriding them. Query methods beside getCurrentValue follow the way subclasses already ask for the text, and a handler that does not need the position never has to know about it.

For the representation I prefer one StringBuffer holding the path over a list of names. It matches how the text is accumulated in data, it needs no import, and the full path is the form a subclass most likely wants to compare. An XML element name cannot contain a slash, so the last slash always marks where the innermost name begins. Closing an element is then a matter of shortening the buffer to that slash, and the parent name is the piece between the last two slashes.

The timing matters. The element is appended before handleStartElement runs, so the path includes the element being started. It is removed only in the finally block after handleEndElement, so the same path is seen at the end, and it is removed even if the hook throws. For the root element "/order" the last slash is at index 0, so getParentElementName returns null, as it also does when no element is open. The path itself is empty in that last case.

Names need a little care. Depending on parser settings, SAX allows the qualified name to be empty while the local name is filled, so I use qName when it has content and localName otherwise. A prefixed element therefore appears with its prefix in the path, which the Javadoc should say. I also guard the shortening step: code that drives endElement directly without a matching start gets through today, and setting a length of -1 would turn that into an exception.

Reuse is the other trap. If parsing stops midway with an exception, the elements still open never receive their end event, and their names stay in the buffer. The text does not suffer from this, because the next startElement resets it, but the path would carry a stale prefix into the next document. Clearing it in startDocument solves that. The cost is that a subclass overriding startDocument must call the inherited method if it wants the path to be right after an aborted parse, so I state that in the comment. A subclass that ignores the new methods gets the same hook calls in the same order as before.

A test should parse the order example with a small subclass that records both values at start and end, and check that they agree. It should check the null parent at the root and that the path returns to customer's level once name has closed. A last case should make a hook throw inside a nested element, parse a second document with the same handler, and expect its root path to contain only the root name.

@@ -10,6 +10,15 @@
  * XML Tag value into the string buffer and etc.
  */
 public abstract class BaseContentHandler extends DefaultHandler {
+    /**
+     * Forget elements left open by an earlier, aborted parsing. Inheritant
+     * overriding this method should call super.startDocument().
+     * @see org.xml.sax.ContentHandler#startDocument()
+     */
+    public void startDocument() throws SAXException {
+        elementPath.setLength(0);
+    }
+
     /*
      * (non-Javadoc)
      * @see org.xml.sax.ContentHandler#characters(char[], int, int)
@@ -29,6 +38,10 @@
             handleEndElement(uri, localName, qName);
         } finally {
             reset();
+            int last = elementPath.lastIndexOf("/");
+            if(last >= 0) {
+                elementPath.setLength(last);
+            }
         }
     }
 
@@ -52,6 +65,9 @@
             Attributes attributes) throws SAXException {
         // text before a child element belongs to its parent, not to the child's value
         reset();
+        // qName may be empty, depending on the namespace settings of the parser
+        elementPath.append("/").append(
+                qName != null && qName.length() > 0 ? qName : localName);
         handleStartElement(uri, localName, qName, attributes);
     }
 
@@ -91,6 +107,29 @@
     }
 
     /**
+     * return path of the current element from the root, such as
+     * "/order/customer/name". Names are qualified names where the parser
+     * supplies them. The element being started or ended is included.
+     * @return the path, empty if no element is open
+     */
+    protected String getElementPath() {
+        return elementPath.toString();
+    }
+
+    /**
+     * return name of the element which encloses the current one.
+     * @return the parent name, null for the root or if no element is open
+     */
+    protected String getParentElementName() {
+        int end = elementPath.lastIndexOf("/");
+        if(end <= 0) {
+            return null;
+        }
+        return elementPath.substring(
+                elementPath.lastIndexOf("/", end - 1) + 1, end);
+    }
+
+    /**
      * reset current data, normally this method should be call at the end of 
      * each Tag parsing.
      * 
@@ -108,4 +147,9 @@
      * Stringbuffer to hold data element accumulated in SAX
      */
     protected StringBuffer data = new StringBuffer();
+
+    /**
+     * Names of all open elements, each one preceded by a slash
+     */
+    private final StringBuffer elementPath = new StringBuffer();
 }
